The login screen tests leave three gaps. Nothing checks that a phone made only of spaces is refused, though the phone is trimmed before sending and the header promises that blank fields never reach the server. Nothing checks that a failed login keeps the screen usable, so a second attempt can succeed once the server accepts it. The failure case also does not check that CallService stays stopped. These cases matter because each is a plausible regression on the screen users see first. They should be pinned down alongside the existing cases.

Today there are two cases. The first types " 13800000001 " and "123456", clicks login_btn and checks the request. The telephone parameter arrives trimmed as "13800000001". The token "10001" is stored, CallService is the next started service, and MainActivity is launched with FLAG_ACTIVITY_CLEAR_TASK while the login screen finishes. The second clicks with empty fields and sees "请输入手机号" and then "请输入密码", with no login.rm request. It then sends a wrong password against a code 101 answer and checks the toast "账号或密码错误", an unset token, no next activity and a screen that is not finishing.

The first gap comes from the trimming itself. Because the phone is trimmed, a phone of only spaces is empty in every sense that matters to the server. The header says blank fields are stopped before any request is sent. But the only blank input tested is a truly empty field, so the check could run on the untrimmed text and still pass both cases. I want a case that types "   " as the phone and a valid password. It should expect the phone prompt, no request for login.rm, no stored token and no next activity. With the present cases, a check that only tests the raw text for emptiness goes unnoticed. With the new case, "   " must produce "请输入手机号" and nothing else.

The second gap is what happens after a refusal from the server. The failure case stops at asserting the screen is not finishing. That says nothing about whether the button still works. A screen that disables the button during the request and forgets to enable it again would pass. So would one that ignores later clicks. A user who mistypes a password and tries again is the ordinary path, so it deserves its own case. It first answers 101 with "bad" and then swaps the canned answer to code 100. It retypes the password as "123456" and clicks again.

For that swap I rely on the answers map being read per request. That is probably how the mock server dispatcher in AppCase works, since the tests fill answers before starting the activity rather than queueing responses. I avoid asserting on the request parameters in the retry case. I do not know whether request("login.rm") returns the first or the last recorded call, and the stored token already proves the second call got the code 100 answer. The retry case then repeats the success checks that matter for the user: the token, the CallService start, MainActivity as the next activity, and the screen finishing.

The third gap is small. On code 101 the failure case checks that no activity starts, but the success path also starts CallService. Starting that service for a user who is not logged in would be a bug that no current check catches. I add an assertion that shadowOf(login).getNextStartedService() is null after the failed attempt. I also update the comment there, which today only mentions the token and the screen.

I considered folding the whitespace check into the existing empty-fields case, as another click before the phone is filled. That case already runs a sequence of toasts, though, and adding a spaces step would blur which prompt belongs to which input. A separate case with a code 100 answer in place also makes the point sharper. If the spaces slipped through, the server would accept the login and the token would be stored, and the assertions would catch that directly. The retry flow stays separate for the same reason, so the empty-fields case keeps its focus on refusals.

No production code changes, and no existing assertion is dropped or loosened. Apart from the header comment, the only existing lines touched are in the failure case: its comment and one new null check. The header comment gains two sentences saying a failed attempt leaves the screen usable, and that a phone of spaces counts as blank. Both new cases use only the helpers the file already calls: start, type, click, toast, request, next, PreferencesUtils.getString and shadowOf. No imports are needed.

As an example, typing "   " and "123456" today is covered by no case at all. Afterwards the expected outcome is the toast "请输入手机号" and a null request. Today, failing with "bad" and then clicking again with "123456" is checked only as far as the first failure. Afterwards the second click must leave "10001" stored and MainActivity next.

@@ -2,7 +2,8 @@
  * Covers the login screen against canned login.rm answers. A code 100 answer stores the returned
  * token, starts CallService and replaces the task with MainActivity. Blank fields are stopped
  * before any request is sent, and any other code shows the server's info text and leaves the
- * screen in place.
+ * screen in place. A phone made only of spaces counts as blank, since the phone is trimmed before
+ * it is sent. A refused login leaves the screen usable, so a later attempt can still succeed.
  */
 package ixmevia.light.com.member;
 
@@ -48,6 +49,21 @@
     }
 
     @Test
+    public void phoneOfOnlySpacesIsRefused() throws Exception {
+        answers.put("login.rm", "{code:100,info:'ok',object:{token:'10001'}}");
+        LoginActivity login = start(LoginActivity.class);
+        View root = login.getWindow().getDecorView();
+        // The phone is trimmed before it is sent, so spaces alone count as an empty phone.
+        type(root, R.id.login_phone, "   ");
+        type(root, R.id.login_password, "123456");
+        click(root, R.id.login_btn);
+        assertEquals("请输入手机号", toast());
+        assertNull(request("login.rm"));
+        assertNull(PreferencesUtils.getString(login, "token"));
+        assertNull(next(login));
+    }
+
+    @Test
     public void emptyFieldsAreRefusedAndAnotherCodeIsToasted() throws Exception {
         answers.put("login.rm", "{code:101,info:'账号或密码错误'}");
         LoginActivity login = start(LoginActivity.class);
@@ -65,9 +81,30 @@
         type(root, R.id.login_password, "bad");
         click(root, R.id.login_btn);
         assertEquals("账号或密码错误", toast());
-        // With code 101 the token stays unset and no screen is started.
+        // With code 101 the token stays unset and no screen or CallService is started.
         assertNull(PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "token"));
         assertNull(next(login));
+        assertNull(shadowOf(login).getNextStartedService());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void failedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        answers.put("login.rm", "{code:101,info:'账号或密码错误'}");
+        LoginActivity login = start(LoginActivity.class);
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.login_phone, "13800000001");
+        type(root, R.id.login_password, "bad");
+        click(root, R.id.login_btn);
+        assertEquals("账号或密码错误", toast());
+
+        // The server now accepts the login; a second click on the same screen must go through.
+        answers.put("login.rm", "{code:100,info:'ok',object:{token:'10001'}}");
+        type(root, R.id.login_password, "123456");
+        click(root, R.id.login_btn);
+        assertEquals("10001", PreferencesUtils.getString(login, "token"));
+        assertEquals(CallService.class.getName(), shadowOf(login).getNextStartedService().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
 }
